The single-frame bar view passes seek bar progress around with raw types: the relay that publishes progress, the observable it hands out and the two actions that set the maximum and the progress all drop the fact that they carry integers. That hides what the bar emits and accepts, forces casts on anyone typing against the view, and invites unchecked warnings. The slide-in replay is also buried inside the progress action. I want these signatures to say they carry integers, and the replay sequence to live in one clearly named place. Behaviour, order of calls and the public method names stay the same.

The view publishes every seek bar change through `mSeekBarChangeUpdates`, declared as a raw `PublishRelay`. `onProgressChanged` feeds it the `int` progress, which is boxed to an `Integer` but then travels as a plain `Object` because the relay has no type argument. `getSeekBarChangedUpdates` returns a raw `Observable` built from `asObservable()`, so the only honest thing a subscriber can say about an emission is that it is some object. Whoever listens has to cast back to `Integer`, or subscribe with a raw `Action1` and accept an unchecked conversion.

The two action factories repeat the same looseness in the opposite direction. `setSeekBarMax` and `setSeekBarProgress` each build an anonymous `Action1<Integer>` internally, so the code already knows these actions take integers, yet both methods declare a raw `Action1` as their return type and throw that knowledge away at the boundary. The generic information is there in the body and lost one line above it.

The second awkwardness is in `setSeekBarProgress`. Its `call` sets the progress and then, under a short comment, runs a three-step sequence: hide the seek bar with `GONE`, start `mSlideInAnim`, and make it `VISIBLE` again. The sequence exists only to replay the slide-in, and the reason the arrows are hidden during it lives far away in `onAnimationStart` and `onAnimationEnd`. A reader of the action sees mechanics but not intent, and the connection to the arrow indicators is not written down anywhere near the replay.

My plan is to give the relay its element type, `PublishRelay<Integer>`, and let `PublishRelay.create()` infer it. `asObservable()` on a relay of `Integer` yields an `Observable<Integer>`, so `getSeekBarChangedUpdates` can declare that return type with no cast. `onProgressChanged` keeps calling `mSeekBarChangeUpdates.call(progress)`; the `int` still boxes to `Integer`, which is now exactly the declared element type.

For the two factories I only change the declared return type to `Action1<Integer>`. The bodies already construct `Action1<Integer>`, so nothing inside them moves. Then I lift the hide, animate, show sequence out of the progress action into a private `replaySlideInAnimation` method with a short doc comment that says what it does and that `onAnimationStart` and `onAnimationEnd` take care of the arrows around it. The action becomes two calls: set the progress, replay the slide-in.

Compatibility is the part that needs care. These methods are overrides of the view contract, which probably declares raw `Observable` and `Action1` since the current overrides compile with raw types. Java allows an override to narrow its return type to a subtype, and `Observable<Integer>` and `Action1<Integer>` are subtypes of their raw forms, so the overrides stay legal. If the contract already declares `Observable<Integer>` and `Action1<Integer>`, the new signatures match it exactly. The one case that would break is a contract declaring some other parameterisation such as `Observable<Object>`; that seems unlikely given the current raw overrides, but it still has to be checked before this lands. Tightening the contract itself is a separate step I leave for later.

Callers are unaffected. The bottom bar stack constructs the view with `new SingleFrameBarComponentView(getContext())`, and that constructor stays as it is. The generated binding class only refers to the view as a target and to the bound `mSingleFrameSeekBar` field, whose name, type and annotation stay untouched, so ButterKnife binding keeps working. The public listener methods, `onProgressChanged`, the tracking stubs and the three animation callbacks, keep their names and bodies, so anything registering this view as a listener still gets the same behaviour.

I considered going further and pulling the seek bar and animation listeners into private fields so the class would stop exposing empty `onStartTrackingTouch`, `onStopTrackingTouch` and `onAnimationRepeat` methods publicly. That would tidy the surface, but it removes public methods and interfaces that other code might rely on, which is not a refactor I can call safe here. I also considered dropping the `GONE` and `VISIBLE` toggle around `startAnimation`, since starting the animation alone may be enough to replay it; that could change layout behaviour, so the sequence moves into the helper unchanged and in the same order.

Take a user dragging the bar to 42. Today `onProgressChanged` receives 42, boxes it and pushes it into the raw relay; a subscriber gets an `Object` holding 42 and must cast it. With the typed relay the same boxed 42 arrives as an `Integer`, with no cast for anyone typing against the view. The emission itself, its timing and the fact that programmatic changes are also published all stay as they are, which the comment in `onProgressChanged` already describes and which stays true.

Now take the presenter pushing progress 7 through `setSeekBarProgress`. Today the action calls `setProgress(7)`, which fires `onProgressChanged` and publishes 7, then sets the bar to `GONE`, starts `mSlideInAnim` and sets it `VISIBLE`; the animation start hides the arrows and its end shows them again. After the change the action calls `setProgress(7)` and then `replaySlideInAnimation()`, which runs the same three statements in the same order, so the published value, the animation and the arrow toggling are identical.

Edge cases are few. `setShowArrowIndicators` keeps its null guard for late animation callbacks after unbind, and the new helper is only reached from inside an action that already dereferences `mSingleFrameSeekBar`, so it adds no new null exposure. A `null` `Integer` handed to either action would still fail at unboxing in `setMax` or `setProgress`, exactly as it does now, and the relay's element type does not change what values are accepted at runtime because generics are erased.

A test should pin down that a subscriber to `getSeekBarChangedUpdates` receives the progress value as an `Integer` equal to the value set, both for a `setProgress` call made through the action and for a direct `onProgressChanged` call, and that applying the progress action still starts `mSlideInAnim` on the seek bar and leaves it `VISIBLE` afterwards. Those checks cover the typing and confirm that moving the replay into its own method kept its order.

@@ -33,9 +33,9 @@
 
     /**
      * A publish relay keeps no value, so only subscribers present at the moment of a change
-     * receive it.
+     * receive it. It carries the seek bar progress as an Integer.
      */
-    private final PublishRelay mSeekBarChangeUpdates = PublishRelay.create();
+    private final PublishRelay<Integer> mSeekBarChangeUpdates = PublishRelay.create();
     private Animation mSlideInAnim;
 
     public SingleFrameBarComponentView(Context context) {
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public Observable getSeekBarChangedUpdates() {
+    public Observable<Integer> getSeekBarChangedUpdates() {
         return mSeekBarChangeUpdates.asObservable();
     }
 
@@ -94,7 +94,7 @@
     }
 
     @Override
-    public Action1 setSeekBarMax() {
+    public Action1<Integer> setSeekBarMax() {
         return new Action1<Integer>() {
             @Override
             public void call(Integer max) {
@@ -104,18 +104,24 @@
     }
 
     @Override
-    public Action1 setSeekBarProgress() {
+    public Action1<Integer> setSeekBarProgress() {
         return new Action1<Integer>() {
             @Override
             public void call(Integer progress) {
                 mSingleFrameSeekBar.setProgress(progress);
-
-                // Hide and show the seek bar again to replay the slide-in animation
-                mSingleFrameSeekBar.setVisibility(GONE);
-                mSingleFrameSeekBar.startAnimation(mSlideInAnim);
-                mSingleFrameSeekBar.setVisibility(VISIBLE);
+                replaySlideInAnimation();
             }
         };
+    }
+
+    /**
+     * Hides and shows the seek bar again to replay the slide-in animation. The arrow indicators
+     * are hidden by onAnimationStart and shown again by onAnimationEnd.
+     */
+    private void replaySlideInAnimation() {
+        mSingleFrameSeekBar.setVisibility(GONE);
+        mSingleFrameSeekBar.startAnimation(mSlideInAnim);
+        mSingleFrameSeekBar.setVisibility(VISIBLE);
     }
 
     private void setShowArrowIndicators(boolean showArrowIndicators) {
